Changing the text, style or layout options of this text node after its first layout has no proper effect. The paragraph cache keeps the values it was first built with, and nothing asks for a new measure, draw or semantics pass. So new text may be announced while the old text is still painted. Any text substitution also outlives the text it was made for. Callers need one supported way to hand the node new values. Only the work those values actually affect should be redone: a colour change should not force a relayout, and a new string should.

The node keeps its inputs in public fields: text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines. getLayoutCache() builds a ParagraphLayoutCache from those fields only when layoutCache is null, and then keeps returning the same instance. Its own comment admits the gap: later field changes do not reach an existing cache through this method. The code offers no other route. Nothing in the class ever sets layoutCache back to null or pushes new values into the cache. The only invalidation call is invalidateLayer, inside measure, after a relayout the node did not ask for.

The result is a node that drifts out of step with itself. applySemantics reads this.text directly and wraps it in an AnnotatedString. measure and draw go through getLayoutCache(Density) and paint the cached paragraph. Take a node whose text is "Hello" and whose cache has been laid out. Assigning "Hello, world" to the text field today changes what the text semantics property reports the next time semantics is pulled. Measure, however, still lays out the old cache. If the constraints are the same, the cache probably keeps its paragraph, and draw keeps painting "Hello". Even that happens only if something else triggers the passes, because nothing tells the framework the node is dirty.

The text substitution has the same weakness. A substitution value carries its own replacement string and its own cache. When the original text changes, a substitution made for the old text is meaningless, yet it stays in textSubstitution. If it is showing, getLayoutCache(Density) keeps preferring its cache. Likewise, a style change leaves a substitution's cache laid out with the old font size or line limits.

What I want is a single entry point that takes every layout input together, the same set that getLayoutCache() passes to TextLayoutBridges.newParagraphLayoutCache. It should work out what kind of change happened and do exactly the necessary work. I am choosing one method that takes all seven values over separate setters for text, layout arguments and draw style. The split form has an ordering trap: a draw-only check and a layout check both compare against this.style. Whichever stores the new style first hides the change from the other, and a caller could silently lose a redraw. With one method, all comparisons run against the old values before anything is assigned.

The comparisons fall into three flags. textChanged is a plain Intrinsics.areEqual on the strings. layoutChanged is true when the text changed, or when the style differs in layout-affecting attributes. It is also true when the font resolver, overflow, softWrap, maxLines or minLines differ. For the style I use TextStyle.hasSameLayoutAffectingAttributes from the text library the file already imports. It deliberately ignores attributes that only affect painting, such as colour and shadow. drawChanged is full style inequality, because draw reads decoration, shadow, draw style, brush, alpha and colour from this.style on every call.

Acting on the flags is then simple. A new text sets textSubstitution to null, since the substitution belonged to the old string. A layout change sets layoutCache to null, so the next getLayoutCache() builds a cache from the freshly assigned fields. I prefer dropping the cache to feeding new values into the existing one. Rebuilding through newParagraphLayoutCache is a path the node already trusts, and it keeps the construction of caches in one place. A change is not hot enough for a fresh allocation to matter.

A substitution that survives a layout change, because the text stayed the same, still needs its cache brought up to date. I give it a new cache built from its own getSubstitution() string with the node's new values. I use the same bridge call, and I only do this when the substitution already has a cache. A substitution without a cache holds nothing stale. Rebuilding rather than nulling matters here: if a showing substitution lost its cache, getLayoutCache(Density) would fall back to the node's own cache and paint the original text instead of the replacement.

Then come the invalidations, using the node extension functions from the compose ui node package. LayoutModifierNodeKt is already imported; DrawModifierNodeKt and SemanticsModifierNodeKt need new imports. A layout change calls invalidateMeasurement and invalidateDraw. A draw-only change calls invalidateDraw but not invalidateMeasurement, and the cache is kept. Semantics is invalidated on any change. It publishes the text directly, and through semanticsLambda it supplies a layout result, which probably depends on the style as well. A detached node skips invalidation entirely. The fields and the dropped cache are already in place, and a node is probably measured, drawn and read for semantics afresh once it attaches. Draw already guards on isAttached() the same way.

Measure needs no change for this. A fresh cache has no paragraph yet, so layoutWithConstraints should report a relayout on the first measure after a drop. Measure then invalidates the layer and rewrites both baselines in the reused map, as its comments describe. That still has to be checked against the bridge. If it did not hold, the baselines map would keep describing the previous text until some later relayout.

Two examples with values. Take text "Hello", a 14sp style and maxLines 1, updated with "Hello, world" and everything else equal. textChanged and layoutChanged are both true, and drawChanged is false. The cache and any substitution are dropped, and semantics, measurement and draw are all invalidated. The next measure builds a cache for "Hello, world". Today the old cache would simply be reused. Now take the same node with only the colour changed from red to blue. textChanged and layoutChanged are false, and drawChanged is true. The cache survives, draw is invalidated and repaints from this.style in blue, and no remeasure is requested. Today the new colour would be painted only whenever some unrelated draw happened.

An update with identical values must leave everything alone: all three flags are false, nothing is dropped and nothing is invalidated. That matters because such an update is likely on every recomposition. A change to maxLines alone must drop the cache even though text and style are unchanged. A change to the substitution's font size must be reflected in the substitution's cache, not only the node's.

Some comments become false and need mending. The field documentation says the cache is reused while it stays non-null; it is now dropped by an update. The comment inside getLayoutCache() says later field changes do not reach an existing cache through this method. The textSubstitution documentation should say that it is cleared on new text and that its cache is rebuilt on layout changes. In draw, I note why a draw-only style change needs no relayout, since that is the assumption the update logic relies on.

Tests should pin down the three flags through their effects. After a same-text, same-style update, layoutCache is the identical instance. After a text update, layoutCache and textSubstitution are null. After a colour-only update, layoutCache is the identical instance while draw output changes. After a layout-only update with a substitution that has a cache, the substitution holds a new cache. Finally, an update on a detached node changes the fields without throwing.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.LayoutModifierNode;
 import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -63,7 +65,8 @@
     public int maxLines;
     public int minLines;
     /**
-     * Created on first use by getLayoutCache() and then reused while it stays non-null.
+     * Created on first use by getLayoutCache() and then reused until update() sees a new text or a
+     * change to line breaking or size, which drops it so the next use rebuilds it from the fields.
      */
     public ParagraphLayoutCache layoutCache;
     /**
@@ -77,19 +80,54 @@
     public Map baselines;
     /**
      * When non-null and showing its substitution, its cache replaces the node's own for measuring
-     * and drawing.
+     * and drawing. update() clears it when the text changes and, when only the layout values
+     * change, gives an existing substitution cache a fresh one built with the new values.
      */
     public TextStringSimpleNode.TextSubstitutionValue textSubstitution;
 
     public final ParagraphLayoutCache getLayoutCache() {
         if (this.layoutCache == null) {
-            // Built from the fields' values at the moment of first use; later field changes do not
-            // reach an existing cache through this method.
+            // Built from the fields' current values. update() drops the cache whenever a value it
+            // was built from changes, so a rebuild here always sees the latest text and layout
+            // values.
             this.layoutCache = TextLayoutBridges.newParagraphLayoutCache(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines);
         }
         ParagraphLayoutCache layoutCache = this.layoutCache;
         Intrinsics.checkNotNull(layoutCache);
         return layoutCache;
+    }
+
+    /**
+     * Applies new values for every field the text depends on and refreshes only what they affect.
+     * A new text, or any change to line breaking or size, drops the cache so the next
+     * getLayoutCache() builds one from the new values, and measurement, drawing and semantics are
+     * invalidated. A style change that keeps the layout invalidates only drawing and semantics and
+     * keeps the cache. A new text also clears any substitution, which was made for the old text;
+     * otherwise an existing substitution cache is rebuilt with the new layout values. Calling this
+     * with the current values does nothing.
+     */
+    public final void update(String text, TextStyle style, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Every comparison runs against the old values before any field is assigned.
+        boolean textChanged = !Intrinsics.areEqual(this.text, text);
+        // hasSameLayoutAffectingAttributes ignores attributes that only affect painting, such as
+        // color and shadow, so those alone do not drop the cache.
+        boolean layoutChanged = textChanged || !this.style.hasSameLayoutAffectingAttributes(style) || !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver) || this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        boolean drawChanged = !Intrinsics.areEqual(this.style, style);
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (textChanged) {
+            this.textSubstitution = null;
+        }
+        if (layoutChanged) {
+            this.layoutCache = null;
+            rebuildSubstitutionCache();
+        }
+        invalidateAfterUpdate(textChanged, layoutChanged, drawChanged);
     }
 
     public final ParagraphLayoutCache getLayoutCache(Density density) {
@@ -106,6 +144,20 @@
         ParagraphLayoutCache layoutCache = getLayoutCache();
         layoutCache.setDensity$foundation_release(density);
         return layoutCache;
+    }
+
+    /**
+     * Gives a substitution that already has a cache a fresh one for its own text with the node's
+     * current layout values, so a shown substitution lays out with the same style and limits as the
+     * text it replaces.
+     */
+    private void rebuildSubstitutionCache() {
+        TextStringSimpleNode.TextSubstitutionValue textSubstitution = this.textSubstitution;
+        if (textSubstitution == null || textSubstitution.getLayoutCache() == null) {
+            // A substitution without a cache holds nothing stale.
+            return;
+        }
+        textSubstitution.setLayoutCache(TextLayoutBridges.newParagraphLayoutCache(textSubstitution.getSubstitution(), style, fontFamilyResolver, overflow, softWrap, maxLines, minLines));
     }
 
     /**
@@ -149,6 +201,8 @@
                 // The finally block restores the canvas after either paint path returns or throws,
                 // keeping save and restore paired when clipping.
                 try {
+                    // Paint attributes are read from this.style on every draw, which is why update()
+                    // only redraws when a style change keeps the layout.
                     SpanStyle spanAttributes = this.style.getSpanStyle$ui_text_release();
                     TextDecoration decoration = spanAttributes.getTextDecoration();
                     if (decoration == null) {
@@ -278,4 +332,27 @@
         // A null label is passed, and the cached lambda supplies the layout result on request.
         SemanticsPropertiesKt.getTextLayoutResult(config, null, semantics);
     }
+
+    /**
+     * Requests the passes that an update affects. A layout change needs a new measure and a redraw;
+     * a draw-only change needs just the redraw.
+     */
+    private void invalidateAfterUpdate(boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        if (!this.isAttached()) {
+            // A detached node has its new fields and dropped caches in place for when it is next
+            // measured, drawn and read for semantics.
+            return;
+        }
+        if (textChanged || layoutChanged || drawChanged) {
+            // Semantics exposes the text and, through semanticsLambda, a layout result, so any
+            // change refreshes it.
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
+        if (layoutChanged) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+            DrawModifierNodeKt.invalidateDraw(this);
+        } else if (drawChanged) {
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
 }
